Building one of these renderers takes three untyped Object slots plus a bare kind byte. The meaning of the slots changes with the kind, so swapping two arguments or passing the wrong kind compiles fine. It only fails later, as a ClassCastException in the middle of composition. Callers also have to remember that 0 means the screen, 1 means the counter chip, and 2 (or anything else) means the quality row.

Callers need a typed way to build each of the three renderers, so that mismatches are caught by the compiler, and readable names for the kind values. Existing construction must keep working unchanged.

Today the class holds three Object fields and a byte. invoke switches on that byte and casts the fields to whatever the chosen branch needs. For kind 0 it casts arg0 to PlaylistViewModel, arg1 to AppExitHandler and arg2 to jg2. For kind 1 it casts to Integer, CounterState and ChipLabelSource. For every other kind it casts to QualityOption, Function1 and n41. The header comment already admits the weakness: a caller must pass the types that branch expects, or a ClassCastException follows. Nothing stops a wrong combination at compile time, and the failure surfaces deep inside a composition pass rather than where the object was built.

The kind byte has the same problem in a milder form. The switch uses literal 0 and 1, and everything else lands in default. One caller builds a quality row with (byte) 2. Another passes a kind value straight through from its own parameter. Nothing in the class names those values, so a reader has to open invoke to learn which number draws what.

I want two things. First, named byte constants for the three kinds. Second, one static factory per kind whose parameters are the exact types that branch casts to. The factory for the screen takes a PlaylistViewModel, an AppExitHandler and a jg2 holder, in that order, because that is the slot order invoke reads: arg0 is the view model, arg1 the exit handler, arg2 the state holder. The counter-chip factory takes a nullable Integer, a CounterState and a ChipLabelSource. The quality-row factory takes a QualityOption, a Function1 and an n41. Each factory simply forwards to the existing constructor with the matching constant.

I am deliberately not making the constructor private or changing its signature. One caller constructs a kind-2 row directly, and another passes a kind variable it receives from elsewhere. Both must keep compiling and behave exactly as now. The constructor stays public as the general path, and the factories are an additional, safer path that callers can move to over time.

Another option the code suggests is to split the class into three typed subclasses, or to replace the byte with an enum. Either would change the public `kind` field's type or the class's shape, which other code may rely on. It would also be a far larger change than the need justifies. Constants of type byte keep `kind` a byte, and they are compile-time constants, so they can serve directly as switch case labels without altering dispatch.

In the switch, `case 0` becomes `case KIND_SCREEN` and `case 1` becomes `case KIND_COUNTER_CHIP`, which are the same values. For the quality row I stack a `case KIND_QUALITY_ROW` label in front of `default`. That documents the intended value while keeping the fall-through for every other byte. A caller that today passes 5 still gets the quality-option branch. The comment at the top of that branch is adjusted to mention the named value too.

The comments have to stay true. The class header currently says callers must pass the right types or hit a ClassCastException. That is still true for the constructor, so I keep the statement and qualify it: it applies when using the constructor, while the factories move the check to compile time. The doc on the `kind` field explains the values, so it gains a note about the constants. The remark that every other value falls to the quality-option branch remains accurate.

Two examples. Under the present lines, `new ScreenComposable(current, choose, focus, (byte) 2)` where `current` is accidentally a String compiles. It then throws ClassCastException when invoke reaches `(QualityOption) arg0`. With `ScreenComposable.qualityRow(current, choose, focus)`, the same mistake is a compile error, because the first parameter is declared QualityOption. Second, `ScreenComposable.counterChip(null, counterState, labels)` yields kind 1 with arg0 null. That is exactly what invoke expects, and it leaves every chip unselected, just as constructing with `(byte) 1` does now.

A test should pin down that each factory produces the right `kind` value (0, 1 and 2 respectively) and stores its arguments in arg0, arg1 and arg2 in the same order the constructor would. It should also check that a kind outside the three constants still reaches the quality-option branch, so the stacked `default` keeps its fall-through. No rendering behaviour, group keys, flag handling or return values change. The unmatched-screen path still returns null, and every other path still returns Unit.

@@ -3,7 +3,9 @@
  * Kind 0 picks and draws the app's current screen from a view model, a shared UI-state holder and
  * an exit handler. Kind 1 draws one selectable counter chip for a row index, and any other value
  * draws one quality-option row. The three constructor arguments are stored untyped and cast per
- * kind, so a caller must pass the types that branch expects or a ClassCastException follows. Click
+ * kind, so a caller using the constructor must pass the types that branch expects or a
+ * ClassCastException follows. The static factories screen, counterChip and qualityRow take those
+ * types directly, so a mismatch is caught at compile time instead. Click
  * actions and method references are rebuilt only when the composer reports a change or the stored
  * value equals b80.a, then written back with k0. Every path returns Unit except the unknown-screen
  * path.
@@ -16,9 +18,18 @@
 import kotlin.Unit;
 
 public final class ScreenComposable implements ComposableFunction4 {
+    /** Kind that picks and draws the app's current screen. */
+    public static final byte KIND_SCREEN = 0;
+
+    /** Kind that draws one selectable counter chip for a row index. */
+    public static final byte KIND_COUNTER_CHIP = 1;
+
+    /** Kind that draws one quality-option row; any unknown kind is drawn the same way. */
+    public static final byte KIND_QUALITY_ROW = 2;
+
     /**
      * Selects the branch inside invoke: 0 and 1 each have their own case, and every other value
-     * falls to the quality-option branch.
+     * falls to the quality-option branch. The KIND_ constants name these values.
      */
     public final byte kind;
 
@@ -39,10 +50,34 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds the screen renderer with the view model, exit handler and UI-state holder in the
+     * slots the screen branch casts them from.
+     */
+    public static ScreenComposable screen(PlaylistViewModel viewModel, AppExitHandler onExit, jg2 uiStateHolder) {
+        return new ScreenComposable(viewModel, onExit, uiStateHolder, KIND_SCREEN);
+    }
+
+    /**
+     * Builds a counter-chip renderer. selectedIndex may be null, in which case no chip is marked
+     * selected.
+     */
+    public static ScreenComposable counterChip(Integer selectedIndex, CounterState counterState, ChipLabelSource labelSource) {
+        return new ScreenComposable(selectedIndex, counterState, labelSource, KIND_COUNTER_CHIP);
+    }
+
+    /**
+     * Builds a quality-option row renderer with the selected quality, the selector called on
+     * click and the border drawn around the selected row.
+     */
+    public static ScreenComposable qualityRow(QualityOption selectedQuality, Function1 selector, n41 border) {
+        return new ScreenComposable(selectedQuality, selector, border, KIND_QUALITY_ROW);
+    }
+
     @Override
     public final Object invoke(Object _p0, Object _p1, Object _p2, Object _p3) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
             AppExitHandler arg_onExit = (AppExitHandler) arg1;
             PlaylistViewModel arg_viewModel = (PlaylistViewModel) arg0;
             ComposeState sharedFlow = (jg2) arg2;
@@ -356,7 +391,7 @@
                                 }
                                 break;
                             }
-            case 1: {
+            case KIND_COUNTER_CHIP: {
             // selectedIndex may be null, in which case no chip in the row is marked selected.
             Integer selectedIndex = (Integer) arg0;
             CounterState counterState = (CounterState) arg1;
@@ -401,8 +436,9 @@
                                 }
                             break;
                             }
+            case KIND_QUALITY_ROW:
             default: {
-            // Reached for every kind other than 0 and 1.
+            // Reached for KIND_QUALITY_ROW and for every other kind than 0 and 1.
             QualityOption selectedQuality = (QualityOption) arg0;
             Function1 function1Selector = (Function1) arg1;
             n41 border = (n41) arg2;
